The screen setup in onCreate spells out the same tap-to-hide behaviour three times, once for each of the views kolwtfplhy, ucbwbasvfi and mwdswxkuso. The three listeners differ only in which view they hide, and the explanation of why the view becomes INVISIBLE sits on the first alone. Anyone adjusting how a tapped view disappears has to repeat the change in every copy and can easily miss one. Please have that behaviour stated once, with its explanation beside it, and keep the comments accurate. What the user sees must not change: each tapped view still hides and keeps its space.

Today onCreate handles three views in the same way. It looks one up by id, keeps it in a final local, and attaches an anonymous OnClickListener whose onClick sets that local to View.INVISIBLE. The locals are firstView, secondView and thirdView, and apart from those names and the ids the three stretches of code are identical. Nothing is functionally wrong. The weakness is that one rule, that a tapped view hides itself, is written out three times with nothing holding the copies together.

The comments show the cost already. Only the first listener explains that INVISIBLE keeps the view's space so that the others do not shift. That reasoning applies equally to secondView and thirdView, but a reader who lands on those finds a bare call. If someone later swaps INVISIBLE for GONE in one listener, the screen behaves differently depending on which view is tapped, and nothing in the code signals that the three are meant to match.

I put the rule in one small private method, hideOnTap, which takes a view id, finds the view and attaches the listener. onCreate then makes three calls, one per id, in the present order and before relayStep1. The method is private because it serves only this setup, so the class offers nothing new to outside callers. The explanation of INVISIBLE moves with the setVisibility call and now covers all three views.

Inside the listener I use the v parameter instead of a captured local. The present comment says outright that the captured reference is the same view as v, since each listener is attached to exactly the view it hides and the framework passes the clicked view to onClick. With v there is no need for a final variable at all, and the method body is a single chained call. Keeping the capture would also work, but it would retain a name whose only purpose is to repeat what the parameter already provides.

The code suggests two other shapes. One is a single listener object shared by all three views, which becomes possible once onClick relies on v; it saves two small objects, but leaves three lookups and three setOnClickListener calls in onCreate. The other is an array of ids with a loop, which for three fixed ids adds a structure to read without making anything clearer. Three plain calls name each id where it is used, and a fourth view would need just one more line.

Taking kolwtfplhy as an example, a tap at present runs the first listener, which calls setVisibility(View.INVISIBLE) on firstView; afterwards the listener attached by hideOnTap(R.id.kolwtfplhy) receives that same view as v and makes the same call on it. The other two views stay as they were in both cases. Tapping mwdswxkuso likewise goes from hiding thirdView to hiding v, again the same object with the same resulting visibility.

The edge case worth checking is an id that the inflated layout does not contain. Today findViewById returns null and the setOnClickListener call on it throws a NullPointerException during onCreate. The new method fails with the same exception at the same stage, just one call deeper, and I deliberately add no null check, because a missing view is a setup mistake that should remain loud. This also means setContentView must still come first. Its comment speaks of the findViewById calls below, which will no longer appear in onCreate, so I reword it to refer to hideOnTap. The class comment says state lives in the views captured by the click listeners; with nothing captured, that becomes false, and I restate it in terms of the visibility of the views on screen.

A test should launch the activity, click each of the three views in turn, and assert that the clicked one reports View.INVISIBLE, not GONE, while those not yet clicked keep the visibility they had. Checking after every click, not only at the end, would catch a listener attached to the wrong id. Those assertions should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -2,7 +2,7 @@
  * Sets up a screen from a layout resource in which each of three views hides itself when tapped,
  * then runs a sixteen-method relay chain that ends by building a TextView, fills ten text fields
  * of a Record20 with fixed literals, and shows a short toast. State lives only in local variables
- * and in the views captured by the click listeners, and nothing in the class makes a hidden view
+ * and in the visibility of the views on screen, and nothing in the class makes a hidden view
  * visible again.
  */
 package com.melvoto.ldsf.romlzuywzt;
@@ -26,33 +26,12 @@
         // The framework requires super.onCreate to be called, and it runs here before the layout
         // is inflated.
         super.onCreate(savedInstanceState);
-        // setContentView has to come before the findViewById calls below, because they search this
-        // inflated hierarchy and would otherwise return null.
+        // setContentView has to come before the hideOnTap calls below, because they look their
+        // views up in this inflated hierarchy and would otherwise find null.
         setContentView(R.layout.layout_xnxmpwyrfw);
-        final View firstView = this.findViewById(R.id.kolwtfplhy);
-        firstView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout, so the other views
-				// do not shift; the listener acts on the captured final reference, which is the
-				// same view as v.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-        });
-        final View secondView = this.findViewById(R.id.ucbwbasvfi);
-        secondView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-        });
-        final View thirdView = this.findViewById(R.id.mwdswxkuso);
-        thirdView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-        });
+        hideOnTap(R.id.kolwtfplhy);
+        hideOnTap(R.id.ucbwbasvfi);
+        hideOnTap(R.id.mwdswxkuso);
         // Starts the chain relayStep1 to relayStep16, which ends in showTextView; it runs
         // synchronously on the UI thread before the record is built and the toast is shown.
         relayStep1();
@@ -73,6 +52,18 @@
 				Toast.LENGTH_SHORT).show();
     }
     
+    /** Makes the view with the given id hide itself when it is tapped. */
+    private void hideOnTap(int viewId) {
+        this.findViewById(viewId).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space in the layout, so the other views
+				// do not shift; v is the tapped view, the one this listener is attached to.
+				v.setVisibility(View.INVISIBLE);
+			}
+        });
+    }
+
     public void showTextView() {
     	TextView textView = new TextView(this);
     	textView.setVisibility(View.VISIBLE);
